When a broadcast task is sent without an exception (only an event type and perhaps an upload task) and the first send fails, the retry path still assumes an exception is present. It builds the plainer stand-in from the missing exception, so a failure that should end in a logged error and a false result instead throws out of the background work and can take the app down. A failed send without an exception should be logged and reported as unsuccessful. The retry should remain for the case where there is an exception to simplify, and the comments should say so.

The task builds an Intent whose action is the event type's name and adds two optional extras: the exception under the key "Exception" and the upload task under its class's simple name. Both are optional. Each addToBroadcast overload checks for null, logs, and leaves the extra off. So the class clearly expects to be run with only some of its payloads set. A caller can create it with an event type, set the context and upload task, never call setException, and still expect a broadcast.

The first send is wrapped in a try, and its catch is the retry path. That path calls mException.toString() with no check to build the plainer exception. When mException is null, this throws a NullPointerException from inside the catch block. Nothing catches it, so it leaves doInBackground. On AsyncTask that means the worker thread rethrows it wrapped as a runtime error, which is an uncaught crash, not the false result the class documents. The inner catch has the same fault: its error message also calls mException.toString(). It is only reached after the first one, so fixing the first leaves the second unreachable with a null exception anyway.

Here is a concrete case. Take eventType UPLOAD_FAILED, an upload task set, no exception, and an application context that was never set. LocalBroadcastManager.getInstance(null) throws, the outer catch logs the warning, and then new Exception(mException.toString()) throws a NullPointerException that escapes the task. With the change, the same input logs the warning, then logs an error naming UPLOAD_FAILED and the original failure, and doInBackground returns false. Now take the same input with an exception set, say an IOException with message "timeout". The behaviour is unchanged: the retry puts new Exception("java.io.IOException: timeout") under the "Exception" key, replacing the original, and sends again.

One fix would be to swap in a fallback text such as "null" and retry anyway. I don't think that is right. The point of the retry is to replace a possibly troublesome exception object with a plain one that carries only its text. When no exception was set, there is nothing under the "Exception" key to replace. Adding a made-up exception would put an extra into the Intent that receivers never got before, and they would wrongly see the event as carrying an exception. Resending the identical intent is pointless too, because it would most likely fail the same way. So when there is no exception, I skip the second send, log the failure, and set success to false.

To keep the decision readable, I move creation of the plain stand-in into a small static helper next to the two addToBroadcast overloads. It returns null when there is no exception to simplify and otherwise returns new Exception(exception.toString()), the same construction used today. The catch block then branches on that result. The existing retry stays in the else branch with its comments, try block and error message. There mException is known to be non-null, so the message built from mException.toString() is safe and its text stays the same.

The new error message for the no-exception case uses mEventType.name(). That is safe because the whole block runs only inside the mEventType != null branch. It also appends exception.toString() from the first failure, so the log still says why the send failed, just as the warning does.

The comments need matching updates. The header comment says a failed send "is retried once with a plainer exception", which would no longer be true without an exception. I reword it to say the retry happens only when an exception was set, and that otherwise the failure is reported at once. The class javadoc lists the cases that return false, and it gains the case where the only send throws and no exception was set. The mException field currently has no comment, so I give it one saying it is optional and that its absence means a failed send is not retried. That is the fact a future reader of the retry logic will need.

Callers see the same results as before in every case that did not crash. The setters, constructor and extra keys are unchanged, so a caller that sets the context, exception and upload task gets the same broadcast and the same retry. The Intent layout receivers depend on does not change. Only the previously crashing path changes, and it now follows the documented contract of returning false.

A test should pin down three things. First, with no exception set and a first send that throws (a null context is the easiest trigger), the task returns false instead of throwing. Second, in that case no second send is attempted and no "Exception" extra appears on the Intent. Third, with an exception set and a failing first send, the retried Intent holds a plain Exception whose message equals the original exception's toString(), and the result is true or false depending on whether the second send succeeds.

One edge case remains. When sending fails because of the upload task rather than the exception, the retry with a simplified exception will probably still fail. That is existing behaviour for the case with an exception, and it ends in a logged error and false, which is fine. I leave it alone, because dropping or replacing the upload task would change what receivers get.

@@ -2,7 +2,8 @@
  * Sends one local broadcast in the background that reports an event, optionally carrying an
  * exception and an upload task as extras. Callers create it with the event type, set the context
  * and payloads through the setters, then execute it, since doInBackground reads those fields. A
- * failed send is retried once with a plainer exception.
+ * failed send is retried once with a plainer exception when an exception was set; without one
+ * there is nothing to simplify, so the failure is reported at once.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.notification;
 
@@ -16,7 +17,8 @@
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.httpservice.UploadTask;
 
 /**
- * Returns true once a send succeeds, and false when there is no event type or both sends throw.
+ * Returns true once a send succeeds, and false when there is no event type, when the only send
+ * throws and no exception was set, or when both sends throw.
  */
 public class GXPXplorerBroadcastExceptionTask extends AsyncTask<Void, Void, Boolean> {
   private static final String LOG_TAG = GXPXplorerBroadcastExceptionTask.class.getSimpleName();
@@ -29,6 +31,9 @@
    */
   private Context mApplicationContext;
 
+  /**
+   * Optional. When it is absent, a failed send is not retried.
+   */
   private Exception mException;
   private UploadTask mUploadTask;
 
@@ -59,6 +64,17 @@
     }
   }
 
+  /**
+   * Builds the plain stand-in sent on retry, carrying only the text of the given exception, or
+   * returns null when there is no exception to simplify.
+   */
+  private static Exception toPlainException(Exception exception) {
+    if (exception == null) {
+      return null;
+    }
+    return new Exception(exception.toString());
+  }
+
   @Override
   protected Boolean doInBackground(Void... nothing) {
     boolean success = true;
@@ -74,20 +90,29 @@
       } catch (Exception exception) {
         Log.w(LOG_TAG, exception.toString());
 
-        // Retry with a plain Exception carrying only the original message
-        addToBroadcast(intent, new Exception(mException.toString()));
+        Exception plainException = toPlainException(mException);
+        if (plainException == null) {
+          // No exception was set, so nothing in the intent can be made plainer and a second send
+          // would fail the same way.
+          Log.e(LOG_TAG, "Failed to broadcast " + mEventType.name()
+              + " without an Exception - " + exception.toString());
+          success = false;
+        } else {
+          // Retry with a plain Exception carrying only the original message
+          addToBroadcast(intent, plainException);
 
-        // The preceding putExtra reused the same key and replaced the original exception, so this
-        // send carries only its text.
-        try {
-          LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
-        } catch (Exception newException) {
-          String errorMessage = "Failed to broadcast Exception - " + mException.toString()
-              + " - because of another Exception - ";
-          errorMessage += newException.toString();
+          // The preceding putExtra reused the same key and replaced the original exception, so
+          // this send carries only its text.
+          try {
+            LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
+          } catch (Exception newException) {
+            String errorMessage = "Failed to broadcast Exception - " + mException.toString()
+                + " - because of another Exception - ";
+            errorMessage += newException.toString();
 
-          Log.e(LOG_TAG, errorMessage);
-          success = false;
+            Log.e(LOG_TAG, errorMessage);
+            success = false;
+          }
         }
       }
     } else {
